Backup and attachment object types always get their resume state written to the database, both during the regular step and again when the run ends as FAILED or WARNING. Yet their step is reported as ignored. Operators who don't want resume state kept for these types can't turn that off.

Add a setting, `mirror.resume-state.store-for-ignored-types`, that defaults to today's behaviour. When set to false, backup and attachment runs store no resume state at either point, and their step is still shown as ignored. All other object types must behave exactly as they do now.

Today `execute` returns early for runs that have already failed. Every other run calls `resumeState.storeStateHard(jobData)`. Only after that write does it check whether the object type belongs to `BACKUP_AND_BACKUP_ATTACHMENT_SET` or `ANY_ATTACHMENT_TYPE`. If it does, the step's final status is set to `Status.IGNORED`. `cleanup` then stores the state again whenever the status is `ActivityLogStatus.FAILED` or `ActivityLogStatus.WARNING`, and it never looks at the object type. So for these types the work is done twice in the worst case, while the UI reports it as ignored. The header comment openly records this mismatch. Nothing lets a deployment say the state of these types should simply not be kept.

I want an opt-out, not a behaviour change. The default must stay exactly what happens now. I'll read a boolean through Spring's `@Value` with a default of `true` inside the placeholder. Then no existing configuration has to add anything, and missing property files don't break startup. Spring is already the injection mechanism here through `@Autowired` and `@Component`, so `org.springframework.beans.factory.annotation.Value` is the only new import needed.

I could have made `shouldBeExecuted` return false for these types when the setting is off. The method already receives the `SnowEntityDefinitionType`, so it is tempting. I'm rejecting it for two reasons. First, the header says any caller filtering with it picks this task for every run, so other code probably relies on the task always being present. Second, dropping the task would also drop the IGNORED status the step shows today, and the request is to keep the display and skip only the write.

The type test is currently inlined in `execute`. I need the same test in `cleanup`, so I'm pulling it into a small private helper, `isIgnoredType`. It checks the two sets exactly as the inline condition did, so the classification cannot drift between the two places. In `execute` I compute it once after the failed-run guard. When the type is ignored and the setting is off, I log a line, set `Status.IGNORED` on the step, and return before the store. Otherwise the flow is unchanged: log, store, then mark ignored types as IGNORED. The existing comment in that branch ("The state was already stored above") remains true for that branch, because it is only reached after the store.

In `cleanup`, inside the FAILED/WARNING branch, I check the setting and the type before `storeStateHard`. If both say skip, I log and return. The success path and its "Synchronization finished successfully." log line stay as they are.

Take a job with a backup type whose run ends as WARNING. With the setting absent, `execute` stores the state and marks the step IGNORED, and `cleanup` stores it a second time. That is two writes, the same as today. With the setting at false, `execute` logs the skip and marks the step IGNORED, and `cleanup` logs and returns, so there are zero writes. Now take a job with a non-backup, non-attachment type ending as FAILED after the step ran successfully. Whatever the setting, `execute` stores once and `cleanup` stores once, because `isIgnoredType` is false and the new condition never applies.

A few edge cases matter. If the run has already failed before this step, `execute` still sets `Status.NOT_EXECUTED_YET` and the "none.default" result key, because the failed guard comes first and is untouched. With the setting off and an ignored type, `cleanup` then skips the write too. That is the intent, though it means such a failed backup run leaves no resume state at all. That is why the default keeps it on. The setting has no effect on successful runs, which never stored anything in cleanup anyway.

The header comment describes the ignored-type behaviour as unconditional, so it has to mention the new setting and what turning it off does in both places. The stored format of the resume state, `shouldBeExecuted`, and `getPrefix` are not involved.

A test should pin down three cases, each checking how many times `storeStateHard` is called. With the default and a backup type under WARNING, it is called twice and the step is IGNORED. With the setting false and an attachment type under FAILED, it is never called and the step is still IGNORED. With the setting false and an ordinary type, the call count is exactly what it is with the setting true.

@@ -2,8 +2,10 @@
  * Stores the synchronization's resume state with storeStateHard at two points. It runs as a
  * regular step when the run has not failed so far. It runs again during cleanup when the final
  * status is FAILED or WARNING. Because shouldBeExecuted accepts every job, any caller that filters
- * tasks with it picks this task for every run. Backup and attachment object types still have their
- * state stored, but their step is shown as ignored.
+ * tasks with it picks this task for every run. By default backup and attachment object types still
+ * have their state stored, but their step is shown as ignored. Setting
+ * mirror.resume-state.store-for-ignored-types to false skips storing the state for these types,
+ * both in the regular step and during cleanup; their step is still shown as ignored.
  */
 package com.lordeTia.service.mirror.tasks.finalization;
 
@@ -18,6 +20,7 @@
 import com.lordeTia.service.scheduler.SyncStart;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +31,10 @@
 
     @Autowired
     private ResumeState resumeState;
+
+    // When false, backup and attachment object types get no resume state stored at all.
+    @Value("${mirror.resume-state.store-for-ignored-types:true}")
+    private boolean storeStateForIgnoredTypes;
 
     @Override
     public void execute(MirrorJobData jobData)
@@ -42,11 +49,21 @@
             return;
         }
 
+        boolean ignoredType = isIgnoredType(jobData);
+
+        if (ignoredType && !storeStateForIgnoredTypes)
+        {
+            // Storing is disabled for these types; the step is only shown as IGNORED.
+            log("Skipping synchronization state for backup and attachment object types.");
+            jobData.getPhaseManager().setStepFinalStatus(Status.IGNORED);
+
+            return;
+        }
+
         log("Storing synchronization state into database.");
         resumeState.storeStateHard(jobData);
 
-        if (SnowEntityDefinitionType.BACKUP_AND_BACKUP_ATTACHMENT_SET.contains(jobData.getSncObjectType())
-                || SnowEntityDefinitionType.ANY_ATTACHMENT_TYPE.contains(jobData.getSncObjectType()))
+        if (ignoredType)
         {
             // The state was already stored above; only the step's displayed status becomes IGNORED
             // for these types.
@@ -61,6 +78,12 @@
         // nothing here and only logs a line.
         if (status == ActivityLogStatus.FAILED || status == ActivityLogStatus.WARNING)
         {
+            if (!storeStateForIgnoredTypes && isIgnoredType(jobData))
+            {
+                log("Not storing synchronization state for backup and attachment object types.");
+                return;
+            }
+
             resumeState.storeStateHard(jobData);
         }
         else
@@ -81,4 +104,10 @@
     {
         return true; // Always active
     }
+
+    private boolean isIgnoredType(MirrorJobData jobData)
+    {
+        return SnowEntityDefinitionType.BACKUP_AND_BACKUP_ATTACHMENT_SET.contains(jobData.getSncObjectType())
+                || SnowEntityDefinitionType.ANY_ATTACHMENT_TYPE.contains(jobData.getSncObjectType());
+    }
 }
